The nearby-demands map only ever shows the first page of results. Once the location fix comes in, a single request for page 1 goes out, and whatever the server holds beyond that page never reaches the map. In a busy category, users see only part of what is near them and may think the area is quieter than it is.

The map should keep loading further pages after the first one and add them to the same map, within a sensible limit. When that limit cuts the results short, users should be pointed to the list view.

Today the location listener stops the client at the first fix, stores lat and lon as strings and calls getNearData once. getNearData posts a fixed set of parameters. The page parameter is hard-coded to "1", and a comment says plainly that the map shows no further pages. On success, showMarkers clears the map and the photos list, adds the my-location marker, and then adds one marker per entry whose lat and lon parse as doubles. The reply's data array is the only source of markers, so anything the server pages out past page 1 simply never appears.

The server already pages this request, and the list screen uses the same one, so I think the cleanest fix is to walk the pages from the map as well. I would not change the request shape or the page size, since the server may rely on those. getNearData will take the page number as an argument and send it as String.valueOf(page). For page 1 that is exactly the "1" sent today, so the first request is byte-for-byte the same as now. The location callback calls getNearData(1).

The pages are fetched one after another, not in parallel. The next one is requested from inside onSuccess, after the current page has been drawn. This matters for the index scheme. Each demand marker stores in its extra info the value photos.size() taken just before the photo is appended, and the click listener looks the photo up by that index. If two pages were in flight at once and their replies interleaved, the order would still be consistent, but clearing on page 1 could race with appending from page 2. A strict chain removes that concern entirely.

To make the chain work, showMarkers needs to know whether it is handling the first page. I will give it a firstPage flag. When the flag is true, it clears the map and photos and adds the my-location marker exactly as it does today. When it is false, it only appends demand markers. Because photos is never cleared between pages of the same run, photos.size() keeps increasing across pages. The index stored on a marker from page 3 therefore still points at its own entry, and the click listener needs no change beyond its comment. That comment currently says the index always refers to the "current set" because clearing happens together. I will reword it to say that the map and photos are cleared together on page 1 and later pages append to both.

The chain needs a stopping rule. The reply gives no total count or page count that the code reads. The only signal available is the data array itself, so an empty page means there is nothing more. I will compare against data.length(), not the number of markers actually added. A page whose entries all lack coordinates still contains demands, and the next page may have located ones. Stopping on "no markers added" would end the walk too early.

Relying on an empty page alone is risky, though. A server that keeps returning entries, or simply a very busy category, would keep the map requesting page after page and keep piling markers onto it. So I cap the walk at a fixed number of pages with a private static final MAX_PAGES of 5. I also check isFinishing() before asking for the next page, so that a screen the user has already left does not start fresh requests. Both checks, together with the empty-page rule, live in one small helper, hasNextPage(page, count), so that onSuccess stays readable.

When the cap is what stops the walk and the last page still had entries, there are probably more demands than the map shows. In that case I show a toast saying that the map only shows the first MAX_PAGES pages and that the list has the rest. The tv_list button already passes the same id, name, lat and lon to the list screen, so that is a natural place to send the user. The toast is not shown when the walk ends because a page came back empty, and it is not shown when the cap is reached on an empty page.

Error handling stays the same on every page. A reply with success false shows the server's message and ends the chain, because the next request is only made inside the success branch. A JSONException, whether from parsing or thrown out of showMarkers by a missing key, shows the generic failure toast. It leaves whatever markers were added so far, now including all earlier pages, and also ends the chain. An HTTP failure does the same through onFailure. I considered retrying a failed later page, but that would add state and timing for little gain. The user can always reopen the screen or use the list. The comment above the success check needs updating to say that these paths also stop further pages.

The progress indicator works per request. UiUtils.startnet is called at the top of getNearData and UiUtils.endnet at the top of both callbacks. The next getNearData call happens after endnet, inside onSuccess, so every start is still matched by an end and the pairs never nest. The existing comment about endnet stays true as written.

Other comments become false and need fixing. The header comment describes "one POST" for page 1. The location callback's comment says only one request is made; now only one chain of page requests starts, since the client is still stopped at the first fix. The Javadoc of getNearData and showMarkers needs to describe the paging and the first-page behaviour.

Here is an example. Suppose page 1 returns three entries, two with numeric coordinates and one with an empty lat, and page 2 returns an empty array. Today the map shows the my-location marker and two demand markers with indices 0 and 1, and nothing else is requested. With the change, page 1 draws the same three markers. Since data.length() is 3, not 0, and 1 is below 5, page 2 is requested with page "2". Its empty array adds nothing, hasNextPage returns false, and no toast appears because that page was empty. The final map is the same as today.

A second example: a category where pages 1 through 5 each return ten located entries. Today the map shows ten demands. With the change, it shows fifty, indexed 0 through 49, with the my-location marker added once on page 1. After page 5, hasNextPage is false because the cap is reached, and the toast points to the list.

Callers are unaffected. The adapter and the my-receiving-list screen start this activity with the same extras as before. The detail screen still finishes it through ActivityC, and the extras passed to the detail and list screens do not change. A test should pin down several things. The first request sends page "1". A non-empty page below the cap triggers a request for the next page, while an empty page or the fifth page does not. Markers from later pages keep indices continuous with the first page, so tapping one opens the right demand. The map and photos are cleared only once, on page 1. A failure on a later page leaves earlier markers in place and makes no further requests.

@@ -1,7 +1,9 @@
 /*
- * Map of nearby demands. A one-shot location fix sets lat and lon, then one POST asks for page 1
- * of demands for the category id. The reply fills the map with a my-location marker and one marker
- * per demand that has valid coordinates. A marker's extra index links it to the matching entry in
+ * Map of nearby demands. A one-shot location fix sets lat and lon, then POSTs ask for the demands
+ * of the category id page by page, starting at page 1. Page 1 fills the map with a my-location
+ * marker, and every page adds one marker per demand that has valid coordinates. The next page is
+ * asked for only after the previous one is drawn, until a page comes back empty, a request fails
+ * or MAX_PAGES pages are shown. A marker's extra index links it to the matching entry in
  * photos, and tapping it opens that demand's detail. tv_list passes the same id, name and
  * coordinates to the list screen.
  */
@@ -64,6 +66,8 @@
 	 * Position here equals the "index" stored in each demand marker.
 	 */
 	private List<LocationOfPhoto> photos = new ArrayList<LocationOfPhoto>();
+	/** 地图上最多连续取的页数，防止一直请求下去；更多的需求请看列表 */
+	private static final int MAX_PAGES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,8 @@
 				if (b == null) {// 我的位置
 					return false;
 				}
-				// photos and the markers are cleared together in showMarkers, so the index always
-				// refers to the current set.
+				// photos and the markers are cleared together in showMarkers on page 1, and later
+				// pages append to both, so the index always refers to the current set.
 				LocationOfPhoto photo = photos.get(b.getInt("index"));
 				Intent intent = new Intent(DeliveryManActivity.this,
 						Demands_detail_Activity.class);
@@ -103,11 +107,11 @@
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Stopped at the first fix, so only one request is made.
+				// Stopped at the first fix, so only one chain of page requests starts.
 				locationClient.stop();
 				lat = location.getLatitude() + "";
 				lon = location.getLongitude() + "";
-				getNearData();
+				getNearData(1);
 			}
 		});
 		locationClient.start();
@@ -139,9 +143,10 @@
 	}
 
 	/**
-	 * 取附近的需求，与列表页同一个请求
-	 */
-	private void getNearData() {
+	 * 取附近的需求，与列表页同一个请求。一页标完后再取下一页，
+	 * 直到某页为空、请求出错或已取满 MAX_PAGES 页
+	 */
+	private void getNearData(final int page) {
 		// Every callback path calls endnet, so the progress started here is always ended.
 		UiUtils.startnet(this);
 		RequestParams params = new RequestParams();
@@ -149,8 +154,8 @@
 		params.addBodyParameter("userID", getUserID());
 		params.addBodyParameter("lon", lon);
 		params.addBodyParameter("lat", lat);
-		// Only the first page is requested; the map shows no further pages.
-		params.addBodyParameter("page", "1");
+		// Pages are asked for one after another, starting at 1.
+		params.addBodyParameter("page", String.valueOf(page));
 		params.addBodyParameter("Type", "list");
 		// The category id is sent as requestCode and may be null when none was passed.
 		params.addBodyParameter("requestCode", id);
@@ -165,9 +170,17 @@
 							JSONObject jsonOb = new JSONObject(responseInfo.result);
 							// A false success shows the server message. A JSONException, from
 							// parsing or from showMarkers, shows a generic toast and may leave the
-							// markers added before the failure.
+							// markers added before the failure. Either way no further page is
+							// requested.
 							if (jsonOb.getBoolean("success")) {
-								showMarkers(jsonOb.getJSONArray("data"));
+								JSONArray data = jsonOb.getJSONArray("data");
+								showMarkers(data, page == 1);
+								if (hasNextPage(page, data.length())) {
+									getNearData(page + 1);
+								} else if (page >= MAX_PAGES && data.length() > 0) {
+									UiUtils.ShowToast(DeliveryManActivity.this, "地图只显示前"
+											+ MAX_PAGES + "页需求，更多请看列表");
+								}
 							} else {
 								UiUtils.ShowToast(DeliveryManActivity.this,
 										jsonOb.getString("message"));
@@ -188,17 +201,36 @@
 	}
 
 	/**
-	 * 我的位置与每条需求各一个标记
-	 */
-	private void showMarkers(JSONArray array) throws JSONException {
-		// Clearing the map and photos together keeps marker indices aligned with photos.
-		baiduMap.clear();
-		photos.clear();
-		// lat and lon are set before the request is sent, so they parse here.
-		baiduMap.addOverlay(new MarkerOptions()
-				.position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)))
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.me_maodian))
-				.title("我的位置"));
+	 * 是否接着取下一页：本页不空、没到 MAX_PAGES、页面也没在关闭
+	 */
+	private boolean hasNextPage(int page, int count) {
+		// An empty page means the server has nothing more. The count includes entries without
+		// a location, since later pages may still hold located ones.
+		if (count == 0) {
+			return false;
+		}
+		if (page >= MAX_PAGES) {
+			return false;
+		}
+		// No new requests for a screen that is going away.
+		return !isFinishing();
+	}
+
+	/**
+	 * 第一页先清空地图并标出我的位置；每条需求各一个标记，后面的页接着追加
+	 */
+	private void showMarkers(JSONArray array, boolean firstPage) throws JSONException {
+		if (firstPage) {
+			// Clearing the map and photos together keeps marker indices aligned with photos.
+			baiduMap.clear();
+			photos.clear();
+			// lat and lon are set before the request is sent, so they parse here.
+			baiduMap.addOverlay(new MarkerOptions()
+					.position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)))
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.me_maodian))
+					.title("我的位置"));
+		}
+		// Later pages only append, so photos.size() keeps growing together with the markers.
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject ob = array.getJSONObject(i);
 			double la, lo;
